The example test checks the saved preferences by searching the raw file text for "example/starts=2\n". That only works where files are written with a bare newline. On a platform whose line separator is "\r\n" the check fails even though the count is right. The tests also leave two cases unchecked: a single run should record exactly one start, and a run without the tracker between two tracked runs should neither add to the saved count nor erase it. The checks should read each preference value whole, independent of line endings, and cover both cases.

The test boots a framework, installs the bundles from the class path, starts the runtime and then the example bundle, and stops. It then looks at the preferences file written under the temporary workspace. The tracker test reads the whole file with Files.readString and asserts that the text contains "example/starts=2\n". The trailing newline is deliberate, as the comment says: it keeps a stored value such as "starts=20" from matching. That trick ties the assertion to the exact bytes that end each line in the file.

A preferences file like this is a properties file. When the JDK's Properties.store writes one, it ends every line with the platform line separator, and the preferences are probably saved that way. On Windows, two runs therefore most likely leave "example/starts=2\r\n" in the file. The text "example/starts=2\n" does not occur in it, so the assertion fails although the count is correct. The check is guarding the wrong thing: it tests line endings as much as the value.

The natural fix follows from what the file is. I load it with java.util.Properties and compare values, not substrings. A small helper next to prefsFile opens the file with Files.newInputStream, loads it, and returns the Properties. Properties.load accepts "\n", "\r\n" and "\r" alike, and it reads the same ISO-8859-1 encoding that store writes, so each value comes back whole. Comparing with assertEquals then pins "2" exactly. A value of "20" fails because it is a different string, and that guard no longer depends on the character after the digits. The check becomes stricter, not looser.

I considered keeping readString and normalising "\r\n" to "\n" before the contains check. That keeps the substring approach, and with it the need to reason about what can surround a match. Parsing also handles any escaping that store applies to keys or values, so I take the parsing route. As the assertion message I use prefs.toString(), so a failure still shows everything that was saved, as the old message did with the raw text.

For the Java version I keep the meaning of the current check. The check today is contains("example/java=" + version), which only requires the stored value to begin with the running Java version. I cannot be sure the reporter stores nothing after it, so I assert that the loaded value starts with System.getProperty("java.version"), not that it equals it. If the key were missing, getProperty would return null and the startsWith call would throw. To get a readable failure in that case, I first assert that the value is not null, using the same message.

Here is the example under both versions. Suppose the file holds "example/starts=2" and "example/java=17.0.2", each ended by "\r\n". Today the starts assertion fails and the java one passes. With the new lines, getProperty("example/starts") gives "2" and getProperty("example/java") gives "17.0.2", so both pass. Now suppose the file holds "example/starts=20\n". Today contains returns false and the test fails. With the new lines, "20" does not equal "2", so it fails the same way.

The gap in coverage is real too. The only positive test runs twice, so nothing pins that one run yields exactly one start. A count that began at 2 on an empty workspace and stayed at 2 on the next run would still pass. I add a case that runs once and expects "1". I also add a case that runs with the tracker, then without it, then with it again, against the same workspace, and expects "2". The run without the tracker uninstalls it before resolving. The existing no-tracker test shows that such a run writes no preferences file at all. Because the workspace lives outside the framework storage, the file from the first run should survive untouched. The third run then adds the second start. This test guards against a tracker-less run either counting a start or wiping what was saved.

The run helper and the bundle lookup need no change. The new tests only combine run(true) and run(false) in new orders, and each test gets a fresh TemporaryFolder, so no test sees another's workspace. One edge is that a one-run test would throw from Files.newInputStream if no file were written at all. A NoSuchFileException naming the path is a clear enough failure there, and recordsNothingWithoutTheTracker still uses exists() for the case where absence is expected.

Beyond the test bodies, the imports need assertEquals and assertNotNull, plus IOException, InputStream and Properties for the helper. Files stays imported because the helper uses it. The header comment describes "the tracker test" and "the other test", so it becomes wrong once there are four cases. I rewrite it to describe the line-ending-independent comparison and the new cases. I also replace the comment about the trailing newline, because the assertion it explains no longer exists.

What the tests should pin down is now explicit. Each run with the tracker adds exactly one start. The count carries across restarts and across an intervening run without the tracker. The reporter's value begins with the running Java version. And none of this depends on how the platform ends lines.

@@ -1,19 +1,26 @@
 /*
  * Boots an OSGi framework found through ServiceLoader, installs every class-path entry that is a
  * bundle, starts the runtime and then the example bundle, stops, and checks the preferences file
- * written into the temporary workspace. The tracker test runs this twice against the same
- * workspace, so the start count must carry across restarts to reach 2, and the reporter's Java
- * version must appear. The other test uninstalls the tracker bundle before resolving and expects
- * no preferences file at all.
+ * written into the temporary workspace. The file is read as properties, so the checks compare whole
+ * values and don't depend on the line separator it was saved with. One run must record one start;
+ * two runs against the same workspace must carry the count across restarts to reach 2, with the
+ * reporter's Java version present; and a run without the tracker between two tracked runs must
+ * neither add a start nor lose the saved ones. The last test uninstalls the tracker bundle before
+ * resolving and expects no preferences file at all.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ServiceLoader;
 
 import org.junit.Rule;
@@ -37,11 +44,31 @@
     public void recordsStartsAndTheReportersValue() throws Exception {
         run(true);
         run(true);
-        String prefs = Files.readString(prefsFile().toPath());
-        // Two runs each add one start. The trailing newline keeps a value such as "starts=20" from
+        Properties prefs = prefs();
+        // Two runs each add one start. Comparing the whole value keeps one such as "20" from
         // matching.
-        assertTrue(prefs, prefs.contains("example/starts=2\n"));
-        assertTrue(prefs, prefs.contains("example/java=" + System.getProperty("java.version")));
+        assertEquals(prefs.toString(), "2", prefs.getProperty("example/starts"));
+        String java = prefs.getProperty("example/java");
+        assertNotNull(prefs.toString(), java);
+        assertTrue(prefs.toString(), java.startsWith(System.getProperty("java.version")));
+    }
+
+    @Test
+    public void recordsOneStartForOneRun() throws Exception {
+        run(true);
+        Properties prefs = prefs();
+        assertEquals(prefs.toString(), "1", prefs.getProperty("example/starts"));
+    }
+
+    @Test
+    public void keepsTheCountAcrossARunWithoutTheTracker() throws Exception {
+        run(true);
+        run(false);
+        run(true);
+        Properties prefs = prefs();
+        // The run without the tracker writes nothing, so it neither adds a start nor drops the one
+        // saved by the first run.
+        assertEquals(prefs.toString(), "2", prefs.getProperty("example/starts"));
     }
 
     @Test
@@ -55,6 +82,16 @@
         // for the tracker's node are saved.
         return new File(folder.getRoot(), "workspace/.metadata/.plugins/org.eclipse.core.runtime"
             + "/.settings/com.bea.workshop.common.usagetrack.prefs");
+    }
+
+    private Properties prefs() throws IOException {
+        // Loading the file as properties reads each value whole, whatever line separator it was
+        // saved with.
+        Properties prefs = new Properties();
+        try (InputStream in = Files.newInputStream(prefsFile().toPath())) {
+            prefs.load(in);
+        }
+        return prefs;
     }
 
     private void run(boolean withTracker) throws Exception {
